The service type chooser on the publish screen only works when the type ids run from 1 upward without gaps. If the server retires a type and sends ids such as 1, 2 and 4, building the list throws and nobody can pick a type at all. A repeated id leaves an empty row that stands for a type that doesn't exist. The chooser should accept whatever positive ids arrive, show each type once in ascending id order, and record the id that belongs to the tapped name. Ids below 1 should not be offered, and no dialog should open if none remain.

The chooser treats a type's id as its position. getHeartTypeListSuc allocates typeArray with as many slots as the list has entries and writes each name at its id minus one. showListDialog then turns the tapped row back into an id with which + 1. The two halves agree with each other, but only while the ids are exactly 1 to n. Nothing in the callback checks that; the only guard is for a missing or empty list.

A gap is enough to break it. Take three types with ids 1, 2 and 4: the array has length 3, the third write goes to index 3, and an ArrayIndexOutOfBoundsException leaves the callback. The same happens with ids 2 and 3, where id 3 aims at index 2 of a two-slot array. An id of 0 aims at index -1. The loading dialog is already hidden by then, so depending on how the presenter delivers the result, the user probably sees either a crash or a tap that does nothing.

Repeated ids fail more quietly. With ids 1, 1 and 2 the array is again three long, the second name for id 1 replaces the first, id 2 lands at index 1, and index 2 stays null. The dialog is handed a row without a name, and tapping it sets type to 3, an id the server never sent. That is worse than an exception in one way, because the value probably travels with the published record.

The cause is that the id is thrown away once it has served as an index, so the fix is to carry it along. I want the callback to give showListDialog a second array, typeIds, with the id of each row, and the click handler to read ids[which]. Making the array as long as the largest id would stop the exception, but it would leave null rows in every gap and selectable ids behind them. Skipping entries that fall out of range would be no better, since type 4 in the first example would silently disappear although it is perfectly valid.

Order matters too. Today the rows come out in ascending id order however the server sorts its list, because the id decides the slot. Simply copying entries in arrival order would change that for a response such as 2, 1, 3. Collecting the names in a TreeMap keyed by id keeps the ascending order, and it also settles duplicates the way the present loop does: the later name wins. The map only lives inside the callback; two plain arrays go to the dialog, because setItems takes the names as an array and the handler needs lookup by row.

Ids below 1 need a decision. The field type uses 0 for nothing chosen, so offering a type with id 0 would give the user a row that looks selected yet still counts as missing. Negative ids have no sensible reading here either. Both make the present loop throw, so leaving them out takes nothing away that works now. If every entry is dropped this way, the callback should return without a dialog, just as it already does for an empty list.

With the new behaviour, ids 1, 2 and 4 give three rows, and tapping the third stores 4 along with its name. Ids 1, 1 and 2 give two rows, and the second stores 2. For the ordinary case of 1, 2 and 3, the rows and the stored ids are exactly what they are now, since row 0 holds id 1 and so on. The comments on type and on showListDialog both describe the row-plus-one rule, so they have to change with the code or they would mislead the next reader.

A test should feed the callback ids 1, 2 and 4, tap the last row and check that type is 4 and that the text shows the matching name. Further cases worth pinning down are an unsorted response, a repeated id, an id of 0 next to valid ones, and a list holding only an id of 0, which should open nothing. showListDialog is private, so its extra parameter affects no other class, and the view binding's call to onViewClicked is unaffected.

@@ -65,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -127,8 +128,8 @@
     private long standardStartTime, standardStopTime;
 
     /**
-     * Service type id; 0 means none chosen and blocks publishing, otherwise it is the chosen list
-     * row index plus one.
+     * Service type id; 0 means none chosen and blocks publishing, otherwise it is the id the
+     * server gave to the chosen type, which need not match its row in the list.
      */
     private int type = 0;
 
@@ -591,15 +592,15 @@
     }
 
     /**
-     * The tapped row index maps to type as which + 1, matching the array built in
-     * getHeartTypeListSuc, where the name of id n sits at index n - 1.
-     */
-    private void showListDialog(final String[] items) {
+     * Shows the type names and stores the id of the tapped one. Both arrays are built in
+     * getHeartTypeListSuc and run in parallel: ids[n] is the type id of the name in items[n].
+     */
+    private void showListDialog(final String[] items, final int[] ids) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                type = which + 1;
+                type = ids[which];
                 tvType.setText(items[which]);
             }
         });
@@ -673,11 +674,26 @@
     public void getHeartTypeListSuc(HeartToHeartTypeBean bean) {
         uploading.hideLoading();
         if (bean == null || bean.getList() == null || bean.getList().size() <= 0) return;
-        String[] typeArray = new String[bean.getList().size()];
+        // Sorted by id, so the rows run in ascending id order even when the ids have gaps or
+        // arrive unsorted; for a repeated id the later name wins.
+        TreeMap<Integer, String> typeNames = new TreeMap<>();
         for (int i = 0; i < bean.getList().size(); i++) {
-            typeArray[bean.getList().get(i).getId() - 1] = bean.getList().get(i).getName();
-        }
-        showListDialog(typeArray);
+            int typeId = bean.getList().get(i).getId();
+            // 0 stands for no type chosen, so only positive ids can be offered.
+            if (typeId > 0) {
+                typeNames.put(typeId, bean.getList().get(i).getName());
+            }
+        }
+        if (typeNames.isEmpty()) return;
+        String[] typeArray = new String[typeNames.size()];
+        int[] typeIds = new int[typeNames.size()];
+        int row = 0;
+        for (Map.Entry<Integer, String> entry : typeNames.entrySet()) {
+            typeIds[row] = entry.getKey();
+            typeArray[row] = entry.getValue();
+            row++;
+        }
+        showListDialog(typeArray, typeIds);
     }
 
     @Override
